The choice adapter shows check boxes but offers no way to read the selection back. Every caller has to walk the raw list and test each entry's flag itself. Callers need a direct way to get the chosen entries and to know whether every entry is chosen.

The adapter binds each check box's checked state from `isChoice()` on its `ScreenCondition`. It then forwards clicks to the listener by position. Beyond `getData()` and `getItem(int)`, it exposes nothing about the selection. A screen that collects the marked conditions, or that shows a "select all" state, has to repeat the same loop over `getData()` and `isChoice()` on its own. The adapter already owns the list and already reads that flag during binding, so reading it back belongs here.

I add two read-only queries. One returns the chosen entries in list order as a fresh list. The other reports whether every entry is chosen. I leave the unused `isSelectAll` field alone. A stored flag would go stale as soon as the listener changes a model's choice flag. Computing from `data` on each call always matches the models' current choice flags. I also avoid writing to the models. Nothing in this class changes the choice flag, and the header comment says the listener is responsible for that. The header comment gets one more sentence saying the new queries only read the flags.

For edge cases, an empty list gives an empty result from the first query. The second query returns false for an empty list: "all chosen" with nothing to choose would make a select-all control look checked on an empty screen, which is misleading. The returned list is a new `ArrayList`, so a caller that clears or sorts it does not disturb the adapter's `data`. The list the constructor keeps by reference is also left alone. A test should cover three cases: the order of the chosen entries, that changing the returned list leaves `getItemCount()` unchanged, and the empty-list false.

Take a list of entries A (chosen), B (not chosen) and C (chosen). Today the caller gets only the full list of three from `getData()` and must filter it. With the new queries, the chosen entries are [A, C] and the all-chosen answer is false. Once B's flag is also set, the answer becomes true, and the chosen entries are [A, B, C].

@@ -4,7 +4,8 @@
  * so the adapter's single onClick can pass that position to the registered OnItemClickListener.
  * The model's choice flag is not changed here, so the listener has to update it and trigger a
  * refresh. updateRes replaces the held list's contents and addRes appends to it, and both redraw
- * every row. ViewHolder caches child views by id.
+ * every row. getChosenItems and isAllChosen read the choice flags back without changing them.
+ * ViewHolder caches child views by id.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Returns the chosen entries in list order, as a new list separate from the adapter's data.
+     */
+    public List<ScreenCondition> getChosenItems() {
+        List<ScreenCondition> chosen = new ArrayList<>();
+        for (ScreenCondition condition : data) {
+            if (condition.isChoice()) {
+                chosen.add(condition);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ScreenCondition condition : data) {
+            if (!condition.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null input is ignored. Otherwise the contents are cleared and refilled in place, and the
      * whole list is redrawn rather than only the changed rows.
      */
